The label print dialog test only checks one starting place: it clicks the fifth place of the 3 x 2 sheet and expects the third label to move to a second page. Nothing checks the opposite case, where the labels fit on the sheet from the chosen place and no page must be added. A bug that always breaks to a new page, or counts places wrongly, could pass unnoticed. Add a case that starts at an earlier place and checks that all three labels come out on one page, and keep the existing case's checks as they are.

Today the single test method does everything inline. It copies the template, points the connector's home and temporary label folders at the temporary folder, and takes a lower time bound two seconds in the past. It then builds the dialog, queues a click at (60, 215) and a call to validarVentana on the display, runs lanzar, disposes the display and waits for the PDF. The assertions then expect two pages: Ana García López and Luis Martín Ruiz with ENV0001 and ENV0002 on page one, and Marta Sanz Gil with ENV0003 on page two.

That pins down page breaking once, from a late starting place. It never checks that the dialog stays on one page when the three labels fit. A faulty position count, such as an off-by-one that starts one place later, or an eager page break, would still send the third label to a new page from the fifth place. The second case is the natural partner of the existing one. Together they show that the break depends on the chosen place and not on some fixed rule.

Copying the whole setup into a second method would duplicate about twenty lines of connector and dialog wiring. I would rather move that wiring into a private helper that takes the click coordinates and returns the PdfReader found by esperarPdf. Each test then states only where it clicks and what it expects. The existing test keeps its name, its click point and all its assertions unchanged, so nothing is loosened. The static plantilla method stays as it is, because the measurements dialog test calls DialogoImpresionEtiquetasTest.plantilla(carpeta) and must keep getting the same path.

The lambda passed to timerExec captures the coordinates. I declare them final, the same way dialogo is already final, so the captured click stays explicit. The comment naming the fifth label moves out of the lambda to the call site of the existing test, where the coordinates now stand. The comment about lanzar blocking in the dialog's loop stays true, because the helper still queues the work before calling lanzar.

For the new starting place I work from the existing click. The test describes y = 215 as the third row of a sheet with three rows and two columns, numbered row by row, so the fifth place is the first column of the third row. If the rows are evenly spaced from the top, a row height h satisfies 2h ≤ 215 < 3h, which puts h between about 71.7 and 107.5. A y of 125 is at least 107.5 and below 2 × 71.7 = 143.4, so it probably falls in the second row for any h in that range. The x of 60 is already known to hit the first column. Clicking (60, 125) should therefore pick the third place.

From the third place the three labels take places three, four and five. That leaves the sixth place empty, and no new page is needed. So for input (60, 125) I expect getNumberOfPages to be 1, and page one to hold all three names with ENV0001, ENV0002 and ENV0003. For input (60, 215) the expectation stays as today: 2 pages, with the first two labels on page one and the third on page two. If the position count were off by one late, (60, 125) would start at place four. Labels would then take places four, five and six and still fit on one page. The earlier case still catches that error, so the two tests complement each other.

One new hazard comes with having two printing tests in the same class. esperarPdf searches by time and text, and the lower bound is taken two seconds before printing starts. A PDF written by the previous test a moment earlier would probably fall inside that window and could be picked instead of the new one. The second test would then read a PDF with the wrong number of pages. To keep an earlier output out of the window, the helper sleeps slightly longer than the two-second margin before taking desde. This costs about two seconds per test, but it keeps the lookup honest without touching esperarPdf, which other tests probably share. If esperarPdf already prefers the newest file, the wait is harmless.

The connector setup runs once per test, inside the helper. Each run gets its own temporary folder from the rule, and a fresh tmpLabels folder from newFolder, so the two tests do not share label files. Calling iniciarConexion(null) again per test matches what the single test already does once. Each test disposes the display after lanzar returns, so the next dialog probably gets a new one.

The new test should pin down exactly one page and the presence of all three names and shipment codes on it. Its comment records why: starting at the third of six places leaves room for all three labels. The existing test keeps its comment about the fifth and sixth places and the new page.

@@ -43,13 +43,19 @@
 		return destino.getPath();
 	}
 
-	@Test
-	public void imprimeCadaEtiquetaDesdeLaPosicionElegidaYPasaDePagina() throws Exception {
+	/**
+	 * Prints the test labels with the PDF printer, starting at the place of the sheet under
+	 * (x, y), and returns the PDF written.
+	 */
+	private PdfReader imprimirDesde(final int x, final int y) throws Exception {
 		String ruta = plantilla(carpeta);
 		ConectorCustomReports.iniciarConexion(null);
 		ConectorCustomReports.setUserHomePath(carpeta.getRoot().getPath() + File.separator);
 		ConectorCustomReports.setLabelsTmpPath(carpeta.newFolder("tmpLabels").getPath() + File.separator);
-		// Lower time bound handed to esperarPdf, taken two seconds before printing starts.
+		// Lower time bound handed to esperarPdf, taken two seconds before printing starts. Waiting
+		// a little longer than that margin first keeps a PDF printed by an earlier test of this
+		// class out of the search.
+		Thread.sleep(2100);
 		long desde = System.currentTimeMillis() - 2000;
 
 		final DialogoImpresionEtiquetas dialogo = new DialogoImpresionEtiquetas(ruta, new LectorXMLDocumentos("examples/etiquetas.xml"), "PDF");
@@ -57,10 +63,9 @@
 		// lanzar blocks in the dialog's loop, so the click and the validation are queued on the
 		// display beforehand and fire 300 ms into that loop.
 		display.timerExec(300, () -> {
-			// Fifth label of the 3 x 2 sheet: first column, third row.
 			Event clic = new Event();
-			clic.x = 60;
-			clic.y = 215;
+			clic.x = x;
+			clic.y = y;
 			VentanaGestionEtiquetasTest.buscar(dialogo.getShell(), HojaEtiquetas.class).get(0).notifyListeners(SWT.MouseDown, clic);
 			// Validating triggers the print; with nothing else closing the dialog, it is also what
 			// lets lanzar return.
@@ -69,7 +74,13 @@
 		dialogo.lanzar();
 		display.dispose();
 
-		PdfReader pdf = CustomReportsTest.esperarPdf(desde, "Tel:");
+		return CustomReportsTest.esperarPdf(desde, "Tel:");
+	}
+
+	@Test
+	public void imprimeCadaEtiquetaDesdeLaPosicionElegidaYPasaDePagina() throws Exception {
+		// Fifth label of the 3 x 2 sheet: first column, third row.
+		PdfReader pdf = imprimirDesde(60, 215);
 		// Starting at the fifth of six places, the first two labels take the fifth and sixth
 		// places and the third goes to a new page.
 		assertEquals(2, pdf.getNumberOfPages());
@@ -79,4 +90,17 @@
 		assertTrue(primera, primera.contains("Luis Martín Ruiz") && primera.contains("ENV0002"));
 		assertTrue(segunda, segunda.contains("Marta Sanz Gil") && segunda.contains("ENV0003"));
 	}
+
+	@Test
+	public void imprimeEnUnaSolaPaginaSiLasEtiquetasCabenDesdeLaPosicionElegida() throws Exception {
+		// Third label of the 3 x 2 sheet: first column, second row.
+		PdfReader pdf = imprimirDesde(60, 125);
+		// Starting at the third of six places, the three labels take the third, fourth and fifth
+		// places and no new page is needed.
+		assertEquals(1, pdf.getNumberOfPages());
+		String primera = new PdfTextExtractor(pdf).getTextFromPage(1);
+		assertTrue(primera, primera.contains("Ana García López") && primera.contains("ENV0001"));
+		assertTrue(primera, primera.contains("Luis Martín Ruiz") && primera.contains("ENV0002"));
+		assertTrue(primera, primera.contains("Marta Sanz Gil") && primera.contains("ENV0003"));
+	}
 }
